Reflect.call looks for a method by name and argument count only, and invokes the first one it meets. When a class has two overloads with the same number of parameters, the call may land on the one that cannot take the arguments and fail with a RuntimeException, although the right overload is there. An unsuitable method in a subclass hides a suitable one in a superclass in the same way. We want call to reach a method that can take the given arguments. Calls that succeed today must keep invoking the same method, and failing calls must fail as they do now.

The search in call walks the declared methods of mType and then of each superclass, and stops at the first one whose name is equal and whose parameter count equals args.length. It invokes that method at once, inside the loop. The parameter types are never looked at, so the only thing that tells two overloads of equal length apart is the position in which getDeclaredMethods happens to return them. That order is not specified by the platform, so a caller cannot even arrange things so that the right one comes first.

Take a class with setSize(String) and setSize(int), and call("setSize", 12). If reflection lists the String version first, the present code picks it because both have one parameter. invoke then refuses an Integer for a String parameter with IllegalArgumentException, and the caller receives that wrapped in RuntimeException. If the int version comes first, the identical call works. The caller has no way to say which one is meant, even though the argument already says it.

The superclass case is more certain to go wrong, because it does not depend on order. Suppose the object's class declares show(String) and its superclass declares show(Object). Calling show with an Integer stops at the subclass method, fails in invoke, and never gets to the superclass, because the catch throws straight out of the loop. A mismatch therefore has to mean that the search goes on, and that is hard to express while finding and invoking are tangled together in one nested block.

So I separate the two. findMethod does the walk and returns a Method, and call makes it accessible, invokes it and wraps the result. The walk keeps its direction and its first condition on name and count; what is new is that a candidate is returned only if every parameter takes its argument. I leave findMethod outside the try in call, so that the "no method" RuntimeException still comes out directly and is not wrapped in a second one.

One alternative is to let invoke do the judging: try each candidate, catch IllegalArgumentException and move on. I don't want that. A method that runs and throws arrives as InvocationTargetException, so the two could be told apart, but IllegalArgumentException from invoke can also mean a wrong receiver, and using failed invocations as a search is hard to follow. Another alternative is to have callers pass the parameter types explicitly. That would need a second entry point and more typing at every call, when the runtime arguments nearly always carry enough information.

I also consider ranking the overloads and taking the most specific, as the language does. With show(Object) and show(String) both in one class and a String argument, either one works today and the first listed is used. Ranking could switch such a call to the other method, which changes the result of something that already succeeds. I stay with the first fitting method and say so in the comment on call, so that nobody expects full overload resolution from it.

That choice gives a useful guarantee, provided the check agrees with what invoke accepts. If today's first candidate succeeds, its parameters take the arguments, so the new search returns it too, because it visits methods in the same order. The danger lies in a check stricter than invoke. It would skip a method that works now and might find a different one further on. Matching only the exact wrapper class would do just that, because invoke unwraps an argument and then widens it where the language allows.

For reference parameters the check is isInstance, with null always accepted. For primitives I keep the number types in widening order, byte, short, int, long, float, double, with the wrappers in a parallel list. An Integer passed to a long parameter has index 2 against 3, so it fits; a Long passed to an int parameter is 3 against 2, so it does not. char stands outside that order: a Character fits char and everything from int upward, but neither byte nor short. boolean takes only a Boolean.

Null for a primitive parameter gets index -1 and is refused, as is any object that is not a number wrapper. This helps overload choice too: with setTag(int) and setTag(String), a null argument now goes to the String version whichever is listed first. If several reference overloads exist, null fits all of them and the first one listed is used, which is also what happens today among such methods.

When no candidate fits, throwing the "no method" message would be misleading, since a method of that name and count exists, and it would replace the exception and cause that callers get now. I therefore remember the first method that matched by name and count, and return it at the end if nothing better turns up. It is the same method the present code picks, so invoke fails on it in the same way. The "no method" text remains for the case where nothing matches by name and count.

Calls without arguments are unaffected. The program calls isResumed on an activity with no arguments; the type check has nothing to compare there and accepts at once, so the nearest method with zero parameters is still the one invoked. The result is wrapped by on as before, so reading it with get goes on working. The two descriptive comments at the top need a few words about the arguments as well, since choosing by name alone is no longer the full story.

A test should pin both overloads of setSize, one call with 12 and one with a string, because whichever order reflection uses, one of the two fails today. It should cover the subclass and superclass pair, an Integer reaching a long parameter, a Character reaching int but not short, and null skipping a primitive overload. Finally, a call where nothing fits should still give a RuntimeException whose cause is IllegalArgumentException, and an unknown name should still give the "no method" message.

@@ -2,19 +2,28 @@
  * A Reflect pairs a target object with the class to search. on wraps either a class name, with no
  * object, for static members, or an object. call wraps its return value again, so calls can chain.
  * Every search walks from that class up through its superclasses, and reflection errors come out
- * as RuntimeException.
+ * as RuntimeException. call tells overloads apart by whether their parameters take the
+ * arguments.
  */
 package com.obreno.library.base;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Small reflection wrapper: reads fields (private ones and those of super classes included) and
- * calls methods by name on an object, or on a class for static members.
+ * calls methods by name and arguments on an object, or on a class for static members.
  */
 public class Reflect {
+    // Each number type widens to the types after it; both lists keep that order.
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> NUMBER_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     private final Object mObject;
     private final Class<?> mType;
 
@@ -74,23 +83,39 @@
         throw new RuntimeException("no outer object in " + mType.getName());
     }
 
+    /**
+     * Calls the method of this name whose parameters take the arguments. The nearest class is
+     * searched first; within one class, the first fitting method that reflection lists is used.
+     */
     public Reflect call(String name, Object... args) {
+        Method method = findMethod(name, args);
+        try {
+            method.setAccessible(true);
+            Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : mObject, args);
+            // The return value is wrapped again, so results can be chained or read with get().
+            return on(result);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Method findMethod(String name, Object[] args) {
+        Method sameCount = null;
         for (Class<?> c = mType; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                // Matches by name and argument count only, not by argument types; the first match
-                // in the nearest class is invoked.
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    try {
-                        method.setAccessible(true);
-                        Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : mObject, args);
-                        // The return value is wrapped again, so results can be chained or read
-                        // with get().
-                        return on(result);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    if (acceptsAll(method.getParameterTypes(), args)) {
+                        return method;
+                    }
+                    if (sameCount == null) {
+                        sameCount = method;
                     }
                 }
             }
+        }
+        if (sameCount != null) {
+            // Nothing takes the arguments; invoking the nearest candidate reports the mismatch.
+            return sameCount;
         }
         throw new RuntimeException("no method " + name + " in " + mType.getName());
     }
@@ -108,4 +133,30 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke takes arg for a parameter of this type, unwrapping and widening it. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        int to = NUMBER_TYPES.indexOf(type);
+        if (arg instanceof Character) {
+            // A char widens to int and beyond, but not to byte or short.
+            return type == char.class || to >= NUMBER_TYPES.indexOf(int.class);
+        }
+        int from = arg == null ? -1 : NUMBER_WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && from <= to;
+    }
 }
